The .nomedia step stops too early or fails noisily around the folder check. If the folder appears between the existence check and the create attempt, no marker is written. If a plain file holds the folder's name, start-up logs an IOException instead of skipping quietly. Both cases should behave as intended.

Today `createNomediaFile` treats the folder as usable when `folder.exists()` is true. Otherwise it bails out when `folder.mkdirs()` returns false. Both halves of that test are too loose. `exists()` is also true for a regular file. In that case the method goes on to build `new File(folder, ".nomedia")`, and `createNewFile` throws an IOException because the parent is not a directory. That exception is then logged as an error. Yet the comment says only that the method stops quietly when the folder is missing and can't be created. The other half is the reverse problem. `mkdirs()` returns false not only on failure but also when the directory already exists by the time it runs. So if something else creates the folder between the `exists()` call and the `mkdirs()` call, the method returns and the marker is never written. That is probably plausible at start-up, when other code writing into `FileUtil.FOLDER` may be running.

The cleanest fix is to ask the question that matters, whether the path is a directory, before and after the create attempt. The condition becomes "not a directory, and mkdirs fails, and still not a directory". I prefer this to catching the IOException from `createNewFile` and treating it as expected, which would hide real write failures. I also prefer it to deleting a conflicting regular file, which would destroy data the method does not own.

With `FileUtil.FOLDER` naming an existing regular file, the present code calls `createNewFile`, which throws, and logs an error. The new code sees `isDirectory()` false, `mkdirs()` false, `isDirectory()` still false, and returns silently. In the race case, the present code gets `exists()` false, then `mkdirs()` false because the folder now exists, and returns with no marker. The new code rechecks `isDirectory()`, gets true, and writes `.nomedia`. A fresh install, with no folder yet, still creates the folder and the marker. An existing folder still goes straight to the marker check.

The inline comment and the Javadoc both need wording that matches the stricter check. Nothing in `initImageLoader` or the caller's usage changes. A test should cover three cases. A regular file at `FileUtil.FOLDER` must lead to a silent return with nothing logged. An existing directory must get the marker. A missing directory must be created along with the marker.

@@ -54,15 +54,18 @@
     }
 
     /**
-     * Puts a ".nomedia" file in the app folder so the gallery does not index cached pictures.
+     * Puts a ".nomedia" file in the app folder so the gallery does not index cached pictures. The
+     * folder is created when missing; a plain file already holding its name makes this a no-op.
      */
     public static void createNomediaFile() {
         if (FileUtil.FOLDER == null || FileUtil.FOLDER.length() == 0) {
             return;
         }
         File folder = new File(FileUtil.FOLDER);
-        // Stops quietly when the folder is missing and can't be created.
-        if (!folder.exists() && !folder.mkdirs()) {
+        // Stops quietly when the path is not a usable folder: it is missing and can't be created,
+        // or a plain file already takes its name. A failed mkdirs() is checked again because the
+        // folder may have been created by someone else in the meantime, which is not a failure.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             return;
         }
         File nomedia = new File(folder, ".nomedia");
